Long-press handling on RecyclerView rows is half-built. The class keeps a long-press callback and installs a handler for it, but there is no way to register that callback, so long presses can never reach a caller. Registration also has a timing trap: handlers only go onto rows as they attach to the window. A callback set after the list is already on screen does nothing for the visible rows until they scroll off and back. Callers should be able to register a long-press callback, and both kinds of callback should work on the rows already showing as soon as they are set.

The class routes taps and long presses on RecyclerView rows to callbacks that receive the adapter position. It holds two callback fields, `itemClickListener` and `itemLongClickListener`, and two shared view listeners, `clickListener` and `longClickListener`, that look up the row's holder when an event arrives. The only place those shared listeners are installed is `onChildViewAttachedToWindow`. There, each row gets `clickListener` if `itemClickListener` is non-null at that moment, and `longClickListener` if `itemLongClickListener` is non-null.

The first gap is plain. The only setter is `setOnItemClickListener`. Nothing ever assigns `itemLongClickListener`, so the long-press branch in the attach listener never runs, and `longClickListener` is dead code from a caller's point of view. The interface `OnItemLongClickListener` is public, which suggests callers were meant to use it, but they have no way to hand one in.

The second gap is the one the header comment already admits: rows attached before a callback is set get no handler until they attach again. The date picker calls `ItemClickSupport.obtain(recyclerView).setOnItemClickListener(...)`. If that runs after the adapter has laid out its first rows, those rows stay unclickable until they are recycled. Take a list with five rows on screen when the callback is set. Today, tapping any of the five does nothing, because none of them ever received `clickListener`. Only a sixth row scrolled into view, or one of the five re-attached, would respond. With the new code, setting the callback walks the five attached children and gives each the shared listener, so the very next tap calls back with that row's adapter position.

I want both problems solved together because they are really one thing: a registered callback should take effect on every row that is currently showing and on every row that shows later. I pull the body of the attach callback into a private `bindListeners(View view)` that applies whichever shared listeners have a callback set. The attach listener calls it for each newly attached row. A second private helper, `bindAttachedChildren()`, loops from 0 to `recyclerView.getChildCount()` and calls `bindListeners(recyclerView.getChildAt(i))`. Both setters call that loop after storing the callback. Keeping a single binding routine means the attach path and the set path cannot drift apart.

The code suggests an alternative: install both shared listeners on every row unconditionally at attach time and rely on the null checks inside `onClick` and `onLongClick`. I reject it. It would change behaviour for rows with no callback. `setOnClickListener` makes a view clickable, and so does `setOnLongClickListener` for long clicks, so every row would start showing press feedback and eating touch events even when nobody listens. The current conditional install avoids that, and I keep it. The catch-up loop only covers the gap left when the callback arrives late.

Another option is to ask the adapter to rebind, for example with a full data-changed notification. Rebinding does not re-run the attach callback for rows that stay attached, and it would also force the adapter to redo work it has no reason to redo. Walking the RecyclerView's children is direct. `getChildCount` and `getChildAt` come from the view group the RecyclerView already is, so no new dependency or import is needed.

The new `setOnItemLongClickListener` mirrors the existing setter. It stores the callback, binds the attached children, and returns `this`, so it chains the same way as `obtain(...).setOnItemClickListener(...)`. The consumed-flag semantics in `longClickListener` stay as they are. The callback's return value decides whether the long press is consumed, and with no callback it returns false. I keep the existing Chinese Javadoc style for the new setter.

Edge cases. Calling a setter with null stores null, and `bindListeners` skips that kind, so nothing new is installed. Rows that already had a shared listener keep it, but the click-time null checks in `onClick` and `onLongClick` already turn those into no-ops. That is the same as what happens today when the click callback is cleared. Calling a setter twice re-installs the same shared listener instance on each attached row, which is harmless. Setting a callback before any rows exist, for instance right after the RecyclerView is created, gives `getChildCount()` as 0, so the loop does nothing and the attach path handles rows as they come. That is exactly today's behaviour for that order of calls, so a caller that sets the callback early sees no difference.

Children that are being animated out may still be counted by `getChildCount()`. Giving them a listener is harmless, since `getChildViewHolder` still resolves their holder. The existing comment in `onClick` already notes that `getAdapterPosition` can be `NO_POSITION` (-1) while an update is pending, and that stays true for rows bound through the new path. I am not adding a filter for it, because callers already receive -1 in that case today and changing it is outside this task.

Initialisation order is safe. The shared listener fields are instance initialisers, so they exist before the constructor body registers `attachListener`, and both are assigned long before any setter can run. The helpers read the fields only when called.

The header comment becomes false as it stands, since it says rows attached earlier get nothing until they attach again. I rewrite that sentence to say that setting a callback also hands the handler to rows already attached. The comment about one shared listener instance moves with the code into `bindListeners`. The Chinese note that the view is a child row stays at the attach call site.

A test should pin down four things. First, set the click callback after a layout pass with several rows, tap an already visible row, and expect exactly one callback with that row's adapter position. Second, register a long-press callback that returns true, long-press a visible row, and expect the callback plus a consumed result, with no click also firing. Third, with a long-press callback that returns false, the event is not consumed. Fourth, rows with no callback set for a kind do not become clickable or long-clickable, which protects the conditional install.

@@ -2,7 +2,8 @@
  * Routes taps and long presses on RecyclerView rows to callbacks that receive the row's adapter
  * position. obtain keeps one instance per RecyclerView by storing it as a view tag. Each row gets
  * the shared click handlers as it attaches to the window, but only if the matching callback is set
- * at that moment. Rows attached before a callback is set get no handler until they attach again.
+ * at that moment. Setting a callback also hands the handler to rows that are already attached, so
+ * it takes effect at once instead of waiting for those rows to attach again.
  */
 package sports.physical.fitness.dialog.weightsetdialog;
 
@@ -51,7 +52,42 @@
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        bindAttachedChildren();
         return this;
+    }
+
+    /**
+     * 绑定长按监听
+     * The callback's result is used as the consumed flag of the long press.
+     *
+     * @param listener
+     * @return
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    /**
+     * 给当前已附着的子项补绑监听，使新设置的回调立即生效
+     */
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindListeners(View view) {
+        // One shared listener instance serves every row; the row's holder is looked up from
+        // the clicked view when the click arrives. Only kinds with a callback are installed, so
+        // rows without one stay non-clickable.
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     //clickListener用于绑定在子项上，监听子项的点击事件
@@ -86,15 +122,8 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // One shared listener instance serves every row; the row's holder is looked up from
-            // the clicked view when the click arrives.
-            if (itemClickListener != null) {
-                //view是RecyclerView的子控件，这里就是子项
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            //view是RecyclerView的子控件，这里就是子项
+            bindListeners(view);
         }
 
         @Override
